The wallet record screen does not always highlight the tab that belongs to the page it opens on. Opened without a "pos" extra, or with pos 0, it shows the reward page, but the pager reports no page change, so no code styles the tab labels and they keep whatever the layout gives them. A negative pos shows page 0 while the screen's remembered index stays negative. Opening on any page should highlight exactly that page's tab and keep the remembered index in range. Tab clicks should also stop restyling the labels twice.

Today the labels are styled only inside the three set*Title methods, and these run in two ways. A tab click reaches them through onViewClicked. A page change reaches them through the OnPageChangeListener's onPageSelected. initView reads "pos" into mCurPos, attaches the listener and then calls setCurrentItem(mCurPos). It counts on that call to send the pager through onPageSelected and so style the labels.

That only happens when the pager actually moves. ViewPager starts on item 0 and does not call onPageSelected when asked for the item it already shows. With no "pos" extra, the default is 0. The call becomes setCurrentItem(0) on a pager already at 0, so none of the set*Title methods runs. The reward label gets neither fake bold nor color_FF458EE8 from this class. The labels keep whatever the layout declares, which is probably a neutral style, and that may not match the active page.

A negative extra is worse. Say pos is -1. mCurPos becomes -1, and setCurrentItem(-1) is clamped by ViewPager to 0, as the existing comment says. Since 0 is already current, nothing fires. The pager shows the reward page, no label is styled, and mCurPos stays at -1, so the class's idea of the current page is wrong. An over-range value such as 5 happens to work: the pager clamps to 2, onPageSelected(2) fires, and setChargeTitle sets mCurPos to 2. But that only works because of the clamp and the listener, not because the class checks anything.

A smaller issue is in the click path. Tapping the consumption tab calls setConsumeTitle, which sets mCurPos to 1 and calls setCurrentItem(1). That triggers onPageSelected(1), which calls setConsumeTitle again. The inner setCurrentItem(1) does nothing this time, but all three labels are restyled inside it, and then again when the outer call goes on. This does no visible harm, but it is the same re-entry that the initial case relies on, and it does each label's work twice.

The root cause is that choosing a page and styling the labels happen in several places. Styling is tied to a pager callback that does not always fire. I want one path for choosing a page. It clamps the index to the three pages, stores it in mCurPos, moves the pager and always restyles the labels. Clicks, swipes and the starting position all go through it. The styling itself becomes a small routine driven by mCurPos. It gives the matching label bold and color_FF458EE8 and the other two color_DE000000. This replaces the three nearly identical methods, which differ only in which label is highlighted. Named constants for the three indices keep the 0, 1 and 2 tied to reward, consumption and recharge in one place, instead of spreading bare numbers over the click handler, the listener and the clamp.

One simpler fix the code suggests is to call setRewardTitle directly at the end of initView when mCurPos is 0. That fixes the default case. But the negative case still leaves mCurPos at -1, and styling stays split between a direct call and a callback. Another option is a check in the listener against "position above 2". That does nothing for the start-up path with no extra or a negative pos, where the pager never calls the listener at all. Clamping in the one shared path handles both problems with a single rule.

For the re-entry, the shared path sets mCurPos before it moves the pager, and onPageSelected acts only when the position differs from mCurPos. When the pager moves because the shared path asked it to, the listener sees a page that is already handled and returns. The shared path then styles once. When the user swipes, mCurPos still holds the old page, so the listener passes the new one to the shared path. There the setCurrentItem call targets the page the pager already shows and does nothing. The original title methods made the same call, so the swipe behaves as before. The labels are still all restyled on every switch, and the comment that says so moves with that code.

In initView, the intent value goes into a local that starts at the reward index, and the shared path runs after the listener is attached. With no extra, the result is now 0: the pager stays put and the reward label is styled bold and blue. With pos 1, mCurPos becomes 1 before setCurrentItem(1). The listener fires, sees 1, skips, and the labels are styled once with consumption active. With pos -1, the index clamps to 0, so mCurPos is 0 and the reward label is styled. With pos 5, it clamps to 2 before the pager is touched, giving the same page as before and a consistent mCurPos. The comments in initView currently say the value goes unchecked to setCurrentItem and that the call there depends on the listener. Both will be false, so they need new wording, and so does the comment in onPageSelected about positions above 2.

The click handler keeps its guard: a tap on the tab already shown still does nothing. It compares mCurPos with the named indices. Because mCurPos is always in range now, that guard is reliable from the first tap. Before, a negative start index made a tap on the already visible reward tab act as a switch.

The file header describes the flow as ending in "the same set*Title method". After this work that is false, so the header needs to describe the single path that clamps, stores, moves and restyles, and say that the starting page uses it too. Nothing outside the class depends on the private methods being replaced. The binding class calls only onViewClicked, which keeps its signature, and the caller that opens the screen only builds an Intent, so it is unaffected. The "pos" extra keeps its name and default. setTextView, the 14 sp size, the colours and the offscreen limit stay as they are.

A test should launch the activity with no extra and check that the reward label's paint has fake bold set and its text colour is color_FF458EE8, while the other two labels use color_DE000000. With pos -1 it should check the same styling and that a tap on the reward tab leaves the labels unchanged. With pos 1 and with pos 5 it should check the consumption and recharge pages respectively. Finally, a swipe from page 0 to page 2 should leave only the recharge label highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows three wallet record pages in a ViewPager under three tab labels: reward is page 0,
- * consumption page 1 and recharge page 2. A tab click and a page swipe both end in the same
- * set*Title method. That method stores the index in mCurPos, moves the pager and restyles all
- * three labels so only the active one is bold and highlighted. The starting page comes from the
- * intent's "pos" extra and is applied after the page listener is attached.
+ * consumption page 1 and recharge page 2. A tab click and a page swipe both end in selectPage.
+ * That method clamps the index to the three pages, stores it in mCurPos, moves the pager and
+ * restyles all three labels so only the active one is bold and highlighted. The starting page
+ * comes from the intent's "pos" extra and goes through the same method after the page listener
+ * is attached.
  */
 package com.garvebex.read.book.cafe.novel.ui.user.activity;
 
@@ -41,39 +42,43 @@
     //用于判断选中哪一个的记录
     private int mCurPos;
 
+    private static final int POS_REWARD = 0;
+    private static final int POS_CONSUME = 1;
+    private static final int POS_CHARGE = 2;
+
     /**
-     * 充值记录
+     * 切换到指定的记录页，并刷新三个标题的样式
      */
-    private void setChargeTitle() {
-        // All three labels are restyled on every switch, so the label that was active before loses
-        // its bold and highlight colour.
-        mCurPos = 2;
-        viewPagerUserWalletRecord.setCurrentItem(2);
-        setTextView(textViewCharge, 14, true, getResources().getColor(R.color.color_FF458EE8), 0);
-        setTextView(textViewReward, 14, false, getResources().getColor(R.color.color_DE000000), 0);
-        setTextView(textViewConsume, 14, false, getResources().getColor(R.color.color_DE000000), 0);
+    private void selectPage(int pos) {
+        // The starting index comes from the intent unchecked, so it is clamped here to keep
+        // mCurPos equal to the page the pager actually shows.
+        if (pos < POS_REWARD) {
+            pos = POS_REWARD;
+        } else if (pos > POS_CHARGE) {
+            pos = POS_CHARGE;
+        }
+        // mCurPos is set before the pager moves, so the onPageSelected call that setCurrentItem
+        // triggers sees the page as already handled and does not restyle a second time.
+        mCurPos = pos;
+        viewPagerUserWalletRecord.setCurrentItem(pos);
+        updateTitles();
     }
 
     /**
-     * 消费记录
+     * 根据mCurPos刷新标题样式
      */
-    private void setConsumeTitle() {
-        mCurPos = 1;
-        viewPagerUserWalletRecord.setCurrentItem(1);
-        setTextView(textViewCharge, 14, false, getResources().getColor(R.color.color_DE000000), 0);
-        setTextView(textViewReward, 14, false, getResources().getColor(R.color.color_DE000000), 0);
-        setTextView(textViewConsume, 14, true, getResources().getColor(R.color.color_FF458EE8), 0);
+    private void updateTitles() {
+        // All three labels are restyled on every switch, so the label that was active before loses
+        // its bold and highlight colour.
+        setTitleStyle(textViewReward, mCurPos == POS_REWARD);
+        setTitleStyle(textViewConsume, mCurPos == POS_CONSUME);
+        setTitleStyle(textViewCharge, mCurPos == POS_CHARGE);
     }
 
-    /**
-     * 打赏记录
-     */
-    private void setRewardTitle() {
-        mCurPos = 0;
-        viewPagerUserWalletRecord.setCurrentItem(0);
-        setTextView(textViewCharge, 14, false, getResources().getColor(R.color.color_DE000000), 0);
-        setTextView(textViewReward, 14, true, getResources().getColor(R.color.color_FF458EE8), 0);
-        setTextView(textViewConsume, 14, false, getResources().getColor(R.color.color_DE000000), 0);
+    private void setTitleStyle(TextView textView, boolean selected) {
+        int color = selected ? getResources().getColor(R.color.color_FF458EE8)
+                : getResources().getColor(R.color.color_DE000000);
+        setTextView(textView, 14, selected, color, 0);
     }
 
     @OnClick({R.id.textView_recharge, R.id.textView_reward, R.id.textView_consumption})
@@ -83,20 +88,20 @@
         switch (view.getId()) {
             case R.id.textView_recharge:
                 //充值记录
-                if (mCurPos != 2) {
-                    setChargeTitle();
+                if (mCurPos != POS_CHARGE) {
+                    selectPage(POS_CHARGE);
                 }
                 break;
             case R.id.textView_consumption:
                 //消费记录
-                if (mCurPos != 1) {
-                    setConsumeTitle();
+                if (mCurPos != POS_CONSUME) {
+                    selectPage(POS_CONSUME);
                 }
                 break;
             case R.id.textView_reward:
                 //打赏记录
-                if (mCurPos != 0) {
-                    setRewardTitle();
+                if (mCurPos != POS_REWARD) {
+                    selectPage(POS_REWARD);
                 }
                 break;
         }
@@ -109,11 +114,11 @@
 
     @Override
     public void initView() {
+        int startPos = POS_REWARD;
         if (null != getIntent()) {
-            // Without a "pos" extra the screen opens on page 0 (reward); the value is passed
-            // unchecked to setCurrentItem at the end of this method, and ViewPager clamps it to
-            // the adapter's range.
-            mCurPos = getIntent().getIntExtra("pos", 0);
+            // Without a "pos" extra the screen opens on page 0 (reward); the value is clamped to
+            // the three pages by selectPage at the end of this method.
+            startPos = getIntent().getIntExtra("pos", POS_REWARD);
         }
         setToolBar(R.drawable.ic_return, getString(R.string.record), "", 0, "");
         viewPagerUserWalletRecord.setAdapter(new UserWalletRecordFragmentPagerAdapter(getSupportFragmentManager()));
@@ -128,15 +133,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe lands here and maps the index to the same title method a tab click uses;
-                // a position above 2 leaves the labels unchanged.
-                mCurPos = position;
-                if (mCurPos == 0) {
-                    setRewardTitle();
-                } else if (mCurPos == 1) {
-                    setConsumeTitle();
-                } else if (mCurPos == 2) {
-                    setChargeTitle();
+                // A swipe lands here and goes through the same selectPage a tab click uses; a
+                // page that selectPage itself just moved to is already in mCurPos and is skipped.
+                if (position != mCurPos) {
+                    selectPage(position);
                 }
             }
 
@@ -145,9 +145,9 @@
 
             }
         });
-        // Runs only after the listener is added, so a change of page made here reaches
-        // onPageSelected.
-        viewPagerUserWalletRecord.setCurrentItem(mCurPos);
+        // Runs only after the listener is added; it always styles the labels, including when the
+        // pager already sits on the starting page and reports no change.
+        selectPage(startPos);
     }
 
     @Override
